In the text-live list, goal and corner kick rows can show the wrong icon when no match is stored in the application. A recycled row then displays whatever icon it had before, so a goal can appear with a red card, and a fresh row shows an empty icon view. Such rows should show no icon until the side is known. Rows with a stored match must look as they do now.

Each full bind sets `ivImage` to `GONE` before it picks an icon, so that a recycled row does not keep the icon of the item it held before. That protection only hides the view; it does not clear the background. For types 3 and 16 the background is chosen inside a check that `BaseApplication.getDataMatch()` is not null, but the switch back to `VISIBLE` sits after that check and runs regardless. With no stored match, the view is revealed with whatever background it last had.

Take a row view that last showed a type 8 item, so its background is `ic_match_detail_remark_red`. It is reused for a type 3 item while `getDataMatch()` returns null. Today the view is hidden, the background choice is skipped, and the view is made visible again, so a goal carries the red icon. With the new code the view is hidden and stays hidden. For a second input, let the stored match have a first team with id 10 and bind a type 16 item with team id 10: both before and after, the row gets `home_corner_kick_xiao` and is visible. With team id 11 it gets `visiting_corner_kick_xiao`, again in both cases.

The rule I want is that the icon becomes visible only together with a background that was chosen for this item. I could move the visibility call inside the null check in both branches, but those branches are the same logic with different drawables, and they share the same mistake. I prefer one private helper, `bindTeamIcon`, that takes the home and away drawables and either sets the background and shows the view or does nothing. Clearing the background to null instead would remove the stale picture but leave an empty visible view, which is also what a fresh row gets today. Falling back to the away icon would claim something about the side that is not known.

The team comparison itself stays exactly as written, including the use of the first team as home, because that part is not at fault. The comment about which types stay without an icon needs to mention the no-match case for 3 and 16. Both the football and the basketball live fragments build this adapter from a list and their activity, and nothing changes for them there. One consequence to accept is that a row bound before the match is stored gets its icon only when this code runs for it again; whether the fragments can really bind that early still has to be checked.

A test should reuse one row view: bind a type 8 item, then a type 3 item with no stored match, and expect the icon view to be `GONE`; the same for type 16. It should also pin the home and away drawables for both types with a match stored, and that the view is visible in those four cases.

@@ -53,22 +53,13 @@
         helper.setText(R.id.tv_name3, item.getName3());
         ImageView ivImage = helper.getView(R.id.iv_image);
         // Hidden first so that a recycled row does not keep the previous item's icon. Types 1, 2,
-        // 6 and any type not listed below stay without an icon.
+        // 6 and any type not listed below stay without an icon, and so do types 3 and 16 while no
+        // match is stored.
         ivImage.setVisibility(View.GONE);
         if (item.getType() == 1) {
         } else if (item.getType() == 2) {
         } else if (item.getType() == 3) {
-            if (BaseApplication.getDataMatch() != null) {
-                // The first team in the stored match counts as home: a matching team id gets the
-                // home goal icon and any other id the away one. With no stored match the
-                // background is not changed, but the view is still made visible.
-                if (BaseApplication.getDataMatch().getMatchModel().getTeam().get(0).getTeam_id() == item.getTeamId()) {
-                    ivImage.setBackground(context.getDrawable(R.mipmap.ic_match_detail_remark_jqh));
-                } else {
-                    ivImage.setBackground(context.getDrawable(R.mipmap.ic_match_detail_remark_jqa));
-                }
-            }
-            ivImage.setVisibility(View.VISIBLE);
+            bindTeamIcon(ivImage, item, R.mipmap.ic_match_detail_remark_jqh, R.mipmap.ic_match_detail_remark_jqa);
         } else if (item.getType() == 4) {
             ivImage.setBackground(context.getDrawable(R.mipmap.ic_match_detail_remark_dq));
             ivImage.setVisibility(View.VISIBLE);
@@ -87,14 +78,22 @@
             ivImage.setVisibility(View.VISIBLE);
         } else if (item.getType() == 16) {
             // Corner kicks use the same home test as goals, with their own pair of icons.
-            if (BaseApplication.getDataMatch() != null) {
-                if (BaseApplication.getDataMatch().getMatchModel().getTeam().get(0).getTeam_id() == item.getTeamId()) {
-                    ivImage.setBackground(context.getDrawable(R.mipmap.home_corner_kick_xiao));
-                } else {
-                    ivImage.setBackground(context.getDrawable(R.mipmap.visiting_corner_kick_xiao));
-                }
-            }
-            ivImage.setVisibility(View.VISIBLE);
+            bindTeamIcon(ivImage, item, R.mipmap.home_corner_kick_xiao, R.mipmap.visiting_corner_kick_xiao);
         }
     }
+
+    // The first team in the stored match counts as home: a matching team id gets the home icon and
+    // any other id the away one. With no stored match the side is unknown, so the view is left
+    // hidden instead of showing the background of a recycled row.
+    private void bindTeamIcon(ImageView ivImage, TextLiveModel item, int homeIcon, int awayIcon) {
+        if (BaseApplication.getDataMatch() == null) {
+            return;
+        }
+        if (BaseApplication.getDataMatch().getMatchModel().getTeam().get(0).getTeam_id() == item.getTeamId()) {
+            ivImage.setBackground(context.getDrawable(homeIcon));
+        } else {
+            ivImage.setBackground(context.getDrawable(awayIcon));
+        }
+        ivImage.setVisibility(View.VISIBLE);
+    }
 }
